Searching the installer list should only narrow which installers are shown, but today it also damages the list. Section headings vanish or end up above installers from another section, and the sticky heading can show an installer's name instead of a section letter. An installer that was already picked is reported as not picked once the search hides it, and a tap just after the results change can hit the wrong row or fail. A search without text is remembered as the word "null".

Headings should appear exactly where their section has matches, and the choice should survive any search.

The list mixes two kinds of rows: installers, and headers whose installerName holds the section letter. The search treats them the same. It runs one filter over allItems and keeps whatever has an installerName containing the query, so a header survives only when its own letter happens to contain what the user types. That is the root of the heading trouble: whether a heading is shown has nothing to do with whether its section has anything to show.

Take a full list of A, Amber, Aron, B, Basil, Boris, where A and B are headers. The query "bor" matches only Boris, because the text "b" does not contain "bor". The present lines give a list with one row, Boris, and no heading. With any query longer than a single letter this is the usual result, since a one-letter header cannot contain it.

A one-letter query is worse, because the result looks plausible. For "a" the present lines keep A, Amber, Aron and Basil, since Basil contains an "a" while the header B does not. Basil then sits directly under A, in the wrong section. For "b" they keep Amber, B, Basil and Boris, so Amber leads the list with no heading at all.

The sticky heading adds to this. bindHeader writes the installerName of whatever item it is handed, without asking whether that item is a header. When no header lies above a row, the position it receives is 0, so after searching for "bor" the sticky heading reads Boris. An installer's name then stands where a section letter belongs.

I want a header to follow from its section's matches. Walking allItems once, I hold the latest header back and add it only when the first matching installer below it turns up. The query "bor" then gives B, Boris. The query "a" gives A, Amber, Aron, B, Basil, and "b" gives A, Amber, B, Basil, Boris. Each match keeps its own heading, and the order of the full list is preserved.

The simplest alternative is to let every header through the filter by adding an isHeader test to the existing condition. That fixes the missing headings but leaves a row for every section with no match, so "bor" would show A with nothing beneath it, and a search without any match would still show a column of letters. Another route is to filter only installers and rebuild headers from the first letters of their names. That assumes a rule for how sections are formed, which this code does not state, so reusing the header items already in the list is safer.

A few shapes of input need care. A section with no match contributes nothing, even if its header text contains the query; that differs from today, where such a header stays on its own. Two headers in a row leave only the later one pending, which is right because the earlier one has no installers. Installers placed before the first header are still found, simply without a heading. A query that matches no installer gives an empty list.

That last but one case means bindHeader can still be handed an installer, so the walk alone does not close the gap. I make bindHeader show the text only when the item is a header, and an empty string otherwise. I prefer this to changing which position is reported, because the code that draws the sticky heading probably uses that position directly, and a new value such as -1 could break it. A blank heading is modest, but it is not misleading.

The selection suffers from the same confusion between what is shown and what exists. A tap compares each entry of allItems with the tapped item and writes assigned across the full list, hidden rows included. getSelectedItem, however, looks only through displayedItems. If the user taps Amber and then searches for "bor", the present lines examine Boris alone, find assigned is not 1, and return a fresh empty model, although Amber still carries the mark.

Reading from allItems makes the two sides agree, so the same sequence returns Amber. When nothing is marked, the result is still a new empty model. If incoming data marks several installers, the first one in the full list is returned, even if a later one is the only one currently on screen. The visible consequence is that anyone asking for the selection during a search may now receive an installer who is not on screen. That is the point, and the method's comment has to say so.

The tap itself also leans on the displayed list at the wrong moment. The listener captures a position while the row is bound, and onItemClick looks that position up only when the tap arrives. New results replace the list before the rows are laid out again. If Amber is bound at position 1 and "bor" then leaves Boris as the only row, a tap in that short gap reads index 1 of a one-element list and throws. With a longer result it would quietly mark some other installer.

Passing the item instead of its position removes that dependency. The listener keeps the model the row was bound with, and the identity comparison in onItemClick works unchanged because the filtered rows are the same objects as in the full list. A late tap on Amber then marks Amber, which is what the user saw. Asking the holder for its current position would be possible too, but it needs handling for the moment when no valid position exists. The view argument is never read in onItemClick, so it can go along with the position.

One smaller fault sits in the same search code. The lowercased text is nullable, and calling toString on it turns a missing constraint into the four letters "null", which is then stored in query. Falling back to an empty string at the start makes query empty in that case and leaves a single emptiness check. A missing or empty constraint still publishes allItems as it is. Matching stays lower case on both sides. The new walk returns an ArrayList, because whatever publishes the results probably relies on that type.

Tests should pin the rows for "bor", "a" and "b" on the sample list, plus a header whose text matches while none of its installers do. They should check that Amber is still returned after being tapped and then hidden, and that an empty model comes back when nothing is marked. A null constraint should leave query empty and the full list in place. For the sticky heading, binding a header should show its letter and binding an installer should show no text. The late tap is worth a case as well: bind a row, shrink the list, then click.

@@ -30,10 +30,9 @@
         this.allItems = items
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(clicked: RegisterInstallerModel) {
         // Only one item is marked assigned at a time, across all items, including those hidden by
         // a filter.
-        val clicked = displayedItems[position]
         for (i in 0 until allItems.size) {
             var selected = 0
             if (allItems[i] === clicked) {
@@ -46,13 +45,15 @@
     }
 
     /**
-     * Returns the first displayed item with assigned equal to 1, or a new empty model when none is
-     * selected, never null.
+     * Returns the first item with assigned equal to 1, or a new empty model when none is selected,
+     * never null.
+     *
+     * Items hidden by a filter count too, so the returned item is not necessarily displayed.
      */
     fun getSelectedItem(): RegisterInstallerModel {
-        for (i in 0 until itemCount) {
-            if (displayedItems[i].assigned == 1) {
-                return displayedItems[i]
+        for (item in allItems) {
+            if (item.assigned == 1) {
+                return item
             }
         }
         return RegisterInstallerModel()
@@ -87,11 +88,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RegisterInstallerViewHolder) {
-            holder.bind(displayedItems[position])
+            val item = displayedItems[position]
+            holder.bind(item)
             // The click is set on the image only, not on the whole row, and headers get no click
-            // handler.
+            // handler. It keeps the item itself, because after a filter the position can belong to
+            // another row, or to none, until the list is laid out again.
             holder.binding.imageView.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(item)
             }
         } else if (holder is LetterHeaderViewHolder) {
             // For header rows the installerName field holds the text shown as the section letter.
@@ -106,20 +109,15 @@
     fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint?.toString()?.toLowerCase()
-                query = charString.toString()
+                val charString = constraint?.toString()?.toLowerCase().orEmpty()
+                query = charString
                 val filteredList = FilterResults()
-                if (charString.isNullOrEmpty()) {
+                if (charString.isEmpty()) {
                     // the full list is published as is; no shared list is cleared or refilled here
                     filteredList.values = allItems
                 } else {
                     // The search always starts from the full list.
-                    // Header rows are matched by installerName too, so a header stays only if its
-                    // own text contains the query.
-                    val mList: List<RegisterInstallerModel> = allItems.filter {
-                        it.installerName.toLowerCase().contains(charString)
-                    }
-                    filteredList.values = mList
+                    filteredList.values = filterSections(charString)
                 }
 
                 return filteredList
@@ -132,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the installers whose name contains `lowerCaseQuery`, in the order of the full list,
+     * with the header of each section that has at least one match.
+     *
+     * The text of a header is never matched itself, so a section without matches leaves no header
+     * behind. Installers that stand before the first header are returned without one.
+     *
+     * @param lowerCaseQuery The text to search for, already in lower case
+     */
+    private fun filterSections(lowerCaseQuery: String): ArrayList<RegisterInstallerModel> {
+        val result = ArrayList<RegisterInstallerModel>()
+        // The header of the current section, until its first matching installer is found.
+        var pendingHeader: RegisterInstallerModel? = null
+        for (item in allItems) {
+            if (item.isHeader) {
+                pendingHeader = item
+                continue
+            }
+            if (!item.installerName.toLowerCase().contains(lowerCaseQuery)) {
+                continue
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader)
+                pendingHeader = null
+            }
+            result.add(item)
+        }
+        return result
+    }
+
     class RegisterInstallerViewHolder(val binding: ImageBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Shows the installer name of the item at `position` in the first child of the header `View`.
+     * Shows the section letter of the item at `position` in the first child of the header `View`,
+     * or no text when that item is not a header.
      *
      * @param header The header `View`, a [LinearLayout] whose first child is a [TextView]
      * @param position The position of the header that should be bound
@@ -173,7 +202,10 @@
         // The header layout must have a LinearLayout root whose first child is a TextView, or
         // these casts throw.
         val l = (header as LinearLayout).getChildAt(0) as TextView
-        l.text = displayedItems[position].installerName
+        val item = displayedItems[position]
+        // getHeaderId falls back to position 0 when no header lies above a row, so the item can be
+        // an installer, whose name must not be shown as a section letter.
+        l.text = if (item.isHeader) item.installerName else ""
     }
 
     /**
